The chat list loads in a fragile way. The deduplication task writes two activity fields from a background thread. Each onStart resets those same fields. A second start can therefore reset them while an earlier task is still running, and the two loads mix. Nothing stops a late result from reaching the list after the screen has stopped, or from overwriting a newer load. The adapter is also attached again on every load. The list should show one row per sender, with that sender's newest message, and only the latest load should ever reach the adapter.

Today onStart asks the view model for the user's messages. When the answer arrives, it resets two activity fields, `previous_from` and `messages`, and starts `AsyncTaskFindDuplicate`. That task is an inner class. Its `doInBackground` reads and writes those two fields directly. First it appends to `messages` every message whose `msg_from` differs from `previous_from`. Then it runs a nested loop that removes later entries with a sender already seen. Finally it calls the callback, still on the worker thread. That callback posts a Runnable to the main looper, which hands the list to `myChatsAdapter.setMyChats` and calls `rv_vertical.setAdapter` every time.

The core weakness is shared mutable state. The task's working data lives on the activity, not on the task. onStart runs on every return to the screen. So a second query result can arrive while the first task is still looping. That result sets `messages` to a fresh list and `previous_from` to an empty string, and the old task keeps going on the new list. The old task then adds its messages to a list that the new task also fills. The rows of two loads get interleaved. The `remove` calls also run on an ArrayList that the next task, queued behind this one on AsyncTask's serial executor, will append to as well. Even without overlap, the list the adapter receives is the activity's own `messages` object, mutated from a worker thread.

The second weakness is lifetime. Nothing cancels the task or ignores the query result once the activity stops. A slow answer from an earlier onStart can land after a later one, and whichever finishes last wins. That order depends on the network, not on which request is newer.

I want the whole pipeline to be self-contained. The deduplication keeps its state in local variables of `doInBackground` and returns the result. The result is delivered through `onPostExecute`, which AsyncTask already runs on the main thread. That makes the Handler/Looper round trip unnecessary, so both imports go away. Only the most recent load may touch the adapter. The activity therefore keeps a reference to the running task, plus a small counter, `loadGeneration`. Each onStart bumps it and captures its value. The query callback compares the captured value with the current one and returns early on a mismatch. onStop bumps the counter too and cancels the running task.

I considered reusing the existing fields with some locking. That keeps the activity-owned list that is the actual source of trouble, and it still needs the cross-thread handoff. I also considered making the task a static nested class. Once it no longer touches activity fields it could be static. But the class is public, and changing an inner class to a static one breaks any `outer.new` style construction, so I keep it as an inner class. I keep its name and its constructor with the `(List<Message>, OnChatObjectReceived)` parameters. Only its generic result type changes from `Void` to `List<Message>`, which only the activity itself depends on.

The two-pass deduplication can become one pass. The first pass drops consecutive repeats. The second keeps the first occurrence of each sender and preserves order. Together they yield exactly "first occurrence of each sender, in original order". A single loop with a `HashSet<String>` of seen senders gives the same result: a message is kept when `seenSenders.add` returns true. The existing comment says the query sorts by createdAt descending, so the first message seen for a sender is probably its newest one, as before. The nested loop with `remove` was quadratic. The set makes the work linear in the number of messages, and that matters as a user's inbox grows.

Take senders A, A, B, A. Under the present lines, the first pass gives A, B, A, and the second pass removes the trailing A to leave A, B. Under the new lines, A is kept, the second A is rejected by the set, B is kept, and the last A is rejected, giving A, B. Now take senders B, A, B, C. The current first pass keeps all four, since no two neighbours match. The second pass removes the second B, giving B, A, C. The set-based loop also gives B, A, C. The visible rows and their order stay the same.

One edge case differs. If a message has no `msg_from`, `getString` returns null. The current `objectFrom.equals(previous_from)` then throws inside `doInBackground`, and AsyncTask rethrows that, which brings the app down. With the set, null is an ordinary element. The first such message becomes one row and later ones are skipped. I accept that as a consequence of the rewrite rather than adding a separate check.

Cancellation works as follows. `cancelFindDuplicateTask` calls `cancel(false)` on the current task and clears the reference. A cancelled AsyncTask never calls `onPostExecute`, because the framework checks `isCancelled` on the main thread just before delivery. Cancel is also called on the main thread, so a cancelled task can never reach the adapter. Inside the loop I also check `isCancelled()` so a long list stops early. The value returned at that point is discarded anyway. When a task does complete, its callback clears `findDuplicateTask` before updating the adapter. No newer task can be in that field at that moment, because creating a newer task always cancels the older one first.

The generation check relies on the query callback running on the main thread. The current code already calls `asyncTaskFindDuplicate.execute()` from that callback, and `execute` must be called on the UI thread. So the existing code probably already relies on this, as Parse callbacks usually are delivered there. Reading and writing `loadGeneration` without synchronisation is therefore fine. The counter only ever grows, so a stale value can never match again.

For the adapter, the comment already notes that `setMyChats` calls `notifyDataSetChanged`, so the repeated `setAdapter` call is redundant. I attach the adapter only when `rv_vertical.getAdapter()` is not already `myChatsAdapter`. The first load behaves as now. Later loads refresh the rows without swapping the adapter again, which probably also keeps the list's scroll position when the user comes back. I leave the attachment inside the callback rather than moving it to `setupViews`. The adapter may not cope with being bound before `setMyChats` has given it data, and that is not worth risking here.

The `onStop` override calls `super.onStop()` after invalidating, so any BaseActivity behaviour still runs. The notification switch, the back button and `getViewContext` are untouched. The file header and the class comment describe the old field-sharing design, so both must be rewritten to match. The removed fields were private, so nothing outside depends on them. The activity is still started the same way by the account screen, and the test that checks the started class name is unaffected.

A unit test should pin down the deduplication. It should run the task's work over lists such as A, A, B, A and B, A, B, C, and expect A, B and B, A, C in that order. An empty input should give an empty list. A test around the lifecycle should show that a query answer delivered after onStop, or after a second onStart, leaves the adapter alone. It should also show that cancelling a task before completion means its callback is never invoked. A Robolectric-style test could drive onStart twice, answer the first request last, and check that the adapter holds the second result.

Everything else keeps its current contract. The view model is called with the same context and callback type, and the adapter still receives one message per sender through `setMyChats`. The difference is that each load now has its own list, only the newest load reaches the screen, and work stops when the screen is no longer visible.

@@ -1,18 +1,16 @@
 /*
  * Shows one row per sender among the current user's incoming messages, plus a switch that stores a
  * chat_notific flag on the Parse installation. onCreate gets the ChatsViewModel and wires the
- * views. On each onStart, when G.currentUser is set, it requests the messages, resets
- * previous_from and messages, and runs AsyncTaskFindDuplicate over the result. That task fills the
- * activity's messages list with one message per sender. Its callback then posts to the main thread
- * to hand the list to the adapter and attach the adapter to the RecyclerView.
+ * views. On each onStart, when G.currentUser is set, it requests the messages and runs
+ * AsyncTaskFindDuplicate over the result. That task builds its own list with the newest message of
+ * each sender and hands it back on the main thread, where the adapter receives it. onStop drops a
+ * pending query result and cancels a running task, so a stale load never reaches the list.
  */
 package ir.soltator.rashtservice2019.MyChatsContract;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,7 +30,9 @@
 import ir.soltator.rashtservice2019.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChatsActivity extends BaseActivity implements BaseView {
     private static final String TAG = "MyChatsActivity";
@@ -41,15 +41,15 @@
     private RecyclerView rv_vertical;
 
     /**
-     * Sender of the last message kept by the first deduplication pass; reset in onStart before
-     * each run, then read and written by AsyncTaskFindDuplicate.
-     */
-    private String previous_from = "";
-    /**
-     * Output list of AsyncTaskFindDuplicate; each run assigns a new list instead of clearing it,
-     * so the list the adapter received last time is not altered.
-     */
-    private List<Message> messages;
+     * Deduplication task of the load that is currently running, or null when none is running;
+     * cancelled when a newer load starts and when the activity stops.
+     */
+    private AsyncTaskFindDuplicate findDuplicateTask;
+    /**
+     * Counts loads started by onStart and invalidations by onStop; a query result is used only if
+     * no newer load or stop happened after its request was made.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -67,37 +67,58 @@
         // Without G.currentUser no query is started; the view model's query also reads
         // G.currentUser's username.
         if (G.currentUser != null) {
+            // Each load gets its own number; onStop and a later onStart move the counter on, so a
+            // query that answers late is recognised and ignored.
+            final int generation = ++loadGeneration;
             chatsViewModel.getMyChats(getViewContext(), new OnChatObjectReceived() {
                 @Override
                 public void onReceived(List<Message> parseObjects) {
-
-
-
-                    previous_from = "";
-                    messages = new ArrayList<>();
-                    AsyncTaskFindDuplicate asyncTaskFindDuplicate = new AsyncTaskFindDuplicate(parseObjects, new OnChatObjectReceived() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // Only one deduplication runs at a time; a still running one belongs to an
+                    // older load and its result is no longer wanted.
+                    cancelFindDuplicateTask();
+                    findDuplicateTask = new AsyncTaskFindDuplicate(parseObjects, new OnChatObjectReceived() {
                         @Override
-                        public void onReceived(final List<Message> parseObjects) {
+                        public void onReceived(List<Message> parseObjects) {
                             // This callback is invoked from AsyncTaskFindDuplicate's
-                            // doInBackground on a worker thread, so the adapter update is posted
-                            // to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // setAdapter runs on every load; setMyChats also calls
-                                    // notifyDataSetChanged, so the rows refresh either way.
-                                    myChatsAdapter.setMyChats(getViewContext(), parseObjects);
-                                    rv_vertical.setAdapter(myChatsAdapter);
-                                }
-                            });
+                            // onPostExecute, already on the main thread.
+                            findDuplicateTask = null;
+                            // setMyChats calls notifyDataSetChanged, so the adapter only needs
+                            // to be attached on the first load.
+                            myChatsAdapter.setMyChats(getViewContext(), parseObjects);
+                            if (rv_vertical.getAdapter() != myChatsAdapter) {
+                                rv_vertical.setAdapter(myChatsAdapter);
+                            }
                         }
                     });
-                    asyncTaskFindDuplicate.execute();
+                    findDuplicateTask.execute();
 
 
                 }
             });
 
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Invalidates the query started by onStart and stops its deduplication, so nothing is
+        // handed to the adapter while the activity is not visible.
+        loadGeneration++;
+        cancelFindDuplicateTask();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running deduplication, if any; a cancelled task never calls its callback.
+     */
+    private void cancelFindDuplicateTask() {
+        if (findDuplicateTask != null) {
+            findDuplicateTask.cancel(false);
+            findDuplicateTask = null;
         }
     }
 
@@ -146,10 +167,11 @@
     }
 
     /**
-     * Inner class: it writes the activity's messages and previous_from fields, so it must run
-     * after onStart has reset them.
-     */
-    public class AsyncTaskFindDuplicate extends AsyncTask<Void, Void, Void> {
+     * Reduces a list of messages, sorted newest first, to the newest message of each sender. It
+     * keeps all of its state to itself and hands a new list to the callback from onPostExecute,
+     * on the main thread; a cancelled task never calls the callback.
+     */
+    public class AsyncTaskFindDuplicate extends AsyncTask<Void, Void, List<Message>> {
         private List<Message> messageList;
         private OnChatObjectReceived chatObjectReceived;
 
@@ -159,39 +181,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Skip consecutive messages from the same sender
+        protected List<Message> doInBackground(Void... voids) {
+            List<Message> latestPerSender = new ArrayList<>();
+            Set<String> seenSenders = new HashSet<>();
+
+            // Keep only the first (latest) message of each sender, in the original order. The
+            // first message met for a sender is its newest because the query sorts by createdAt
+            // descending. Example: senders A, A, B, A give A, B.
             for (int i = 0; i < messageList.size(); i++) {
-                String objectFrom = messageList.get(i).getString("msg_from");
-                // Example: senders A, A, B, A become A, B, A after this pass, and the second pass
-                // then leaves A, B.
-                if (!objectFrom.equals(previous_from)) {
-                    messages.add(messageList.get(i));
-                    previous_from = objectFrom;
+                if (isCancelled()) {
+                    // The result of a cancelled task is never delivered.
+                    return latestPerSender;
+                }
+                Message message = messageList.get(i);
+                if (seenSenders.add(message.getString("msg_from"))) {
+                    latestPerSender.add(message);
                 }
             }
 
-            // Keep only the first (latest) message of each sender
-            for (int i = 0; i < messages.size(); i++) {
-                // Removing an entry shifts later items left, so i1 is decremented to check the
-                // same index again. The earliest entry for each sender stays, and it is the newest
-                // because the query sorts by createdAt descending.
-                for (int i1 = i + 1; i1 < messages.size(); i1++) {
-                    String objectFrom_1 = messages.get(i).getString("msg_from");
-                    String objectFrom_2 = messages.get(i1).getString("msg_from");
-                    if (objectFrom_1.equals(objectFrom_2)) {
-                        messages.remove(messages.get(i1));
-                        i1--;
-                    }
-
-                }
-            }
-
-            // The activity-owned messages list itself is passed on, not a copy.
-            chatObjectReceived.onReceived(messages);
-
-            return null;
+            return latestPerSender;
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> latestPerSender) {
+            // A new list per run, owned by nobody else, is passed on.
+            chatObjectReceived.onReceived(latestPerSender);
         }
     }
 }
